On the order detail screen, the start and end addresses can only be tapped, which opens the map. Someone who wants to pass an address on, paste it into a chat or look it up elsewhere has to retype it by hand. Add a long press on either address that copies that location's address to the clipboard, with a short confirmation. The placeholder texts shown when a location or address is missing must never be copied; in that case, say there is nothing to copy. A long press must not also open the map.

The screen shows two addresses. When the order detail has a start location, `setupView` fills `tvStartAddress` from `detail.getStartLocation().getAddress()` and otherwise writes "未知位置". The end address is used only when the destination location exists and `StringUtils.isNotBlank` accepts its address; otherwise the view reads "没有目的地". The only interaction the views have is through `@OnClick`. `clickStartAddress` and `clickEndAddress` take the matching `DriverLocation` from `item.getOrderDetail()` and pass it to `showLocation`, which opens `MapShowActivity` only when both coordinates are strictly positive.

There is no way to get the address text out of the screen. The views are bound as plain `TextView`s, and nothing in this class makes them selectable, so the text is probably not copyable by default either. The address is exactly what a passenger might want to share or paste somewhere, so a long press that copies it is a natural addition. It also leaves the existing tap-to-map path alone.

I want the copied value to come from the model and not from the view's text. Reading `tvStartAddress.getText()` would be shorter, but it would copy "未知位置" or "没有目的地" whenever the fallback is on screen. Those are labels, not addresses. So each long-press handler resolves the `DriverLocation` the same way the click handlers do, through `item.getOrderDetail()` and then `getStartLocation()` or `getDestinationLocation()`. A shared helper then decides whether there is something real to copy. That helper applies `StringUtils.isBlank` to the location's address, the same test `setupView` already uses for the destination. A blank start address is also refused, even though `setupView` would show it as empty text.

ButterKnife is already in use for `@BindView` and `@OnClick`, so `@OnLongClick` on the two existing view ids fits the file's style better than wiring listeners by hand in `setupView`. The annotated methods return a boolean, and I return true in every branch where a toast was shown. Android does not deliver the click when the long-click listener consumes the event, so a long press never also starts `MapShowActivity`. That matters because, for a start location with positive coordinates, a long press followed by the map opening would be confusing.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and `ClipData.newPlainText` with a fixed label. That needs imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent` import, and `butterknife.OnLongClick` beside `OnClick`. The service could in theory be null. In that case I show a failure toast and still consume the event, so the user gets feedback and the map does not open unexpectedly.

Messages go through `ToastUtil.show`, the same way the file reports "参数异常". The success text is "地址已复制", "没有可复制的地址" covers a missing location or blank address, and "复制失败" covers a missing clipboard service.

The edge cases follow the structure of `setupView`. When `item.getOrderDetail()` is null, `setupView` returns early and the address views keep whatever the layout gives them. The long-press handlers then pass null to the helper and the user sees "没有可复制的地址". When the detail exists but a location is null, the same happens. When the location exists with a blank address, the helper refuses it as well. The handlers read `item` without a null check, exactly as the click handlers already do. If the extra was missing, `setupView` has called `finish()`, so I keep that assumption rather than adding a guard that the neighbouring code does not have.

Two examples with a detail whose start location has the address "人民路1号" and whose destination location is null. Today, a long press on either view does nothing visible, and a tap on the start address opens the map if the coordinates are positive. With the new handlers, a long press on the start address puts "人民路1号" on the clipboard and shows "地址已复制", and the map does not open. A long press on the end address, which shows "没有目的地", copies nothing and shows "没有可复制的地址". Short taps behave exactly as before in both cases.

Two comments need updating. The header comment describes the two address taps and should also mention the long press. The comment before the early return in `setupView` says the address taps do nothing without an order detail, and it should also say that a long press finds nothing to copy.

A test along the lines of the existing order tests should start the detail screen from the list with an order whose start location has a non-blank address. It should then perform a long click on `tv_start_address` and assert that the clipboard's primary clip text equals that address and that no next activity was started. A second case, with a null destination location, should long-click `tv_end_address` and assert that the clipboard is unchanged and that the toast reads "没有可复制的地址".

@@ -2,11 +2,16 @@
  * Shows one order from the history list. setupView reads the OrderInfo extra and fills the
  * passenger's avatar and name. When order details exist, it also fills the start date, the fee
  * lines and both addresses. The two address taps reuse item to pick a location, and showLocation
- * passes its coordinates and address to MapShowActivity. item is set once in setupView and read
+ * passes its coordinates and address to MapShowActivity. A long press on either address copies
+ * that location's own address, never the fallback text, to the clipboard. item is set once in
+ * setupView and read
  * later by the click handlers; when the extra is missing, a toast is shown and the screen closes.
  */
 package com.teltenex.client.presentation.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -15,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teltenex.client.R;
 import com.teltenex.client.model.api.response.DriverLocation;
@@ -80,7 +86,8 @@
                 ivAvatar.setImageResource(R.drawable.avatar_women);
                 tvName.setText("");
             }
-            // Without the order detail only the user is shown, and the address taps do nothing.
+            // Without the order detail only the user is shown, the address taps do nothing and a
+            // long press on an address finds nothing to copy.
             if (item.getOrderDetail() == null) {
                 return;
             }
@@ -142,6 +149,20 @@
         }
     }
 
+    @OnLongClick(R.id.tv_start_address)
+    boolean longClickStartAddress() {
+        // The location is read from the order, not from the view, so the fallback text is never
+        // copied.
+        OrderDetail detail = item.getOrderDetail();
+        return copyAddress(detail != null ? detail.getStartLocation() : null);
+    }
+
+    @OnLongClick(R.id.tv_end_address)
+    boolean longClickEndAddress() {
+        OrderDetail detail = item.getOrderDetail();
+        return copyAddress(detail != null ? detail.getDestinationLocation() : null);
+    }
+
     private void showLocation(DriverLocation location) {
         // Both coordinates must be strictly positive, so a location with a zero or negative
         // latitude or longitude opens nothing.
@@ -153,4 +174,21 @@
             startActivity(showIntent);
         }
     }
+
+    private boolean copyAddress(DriverLocation location) {
+        // Every branch consumes the long press, so releasing it never also opens the map.
+        String address = location != null ? location.getAddress() : null;
+        if (StringUtils.isBlank(address)) {
+            ToastUtil.show("没有可复制的地址");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtil.show("地址已复制");
+        return true;
+    }
 }
